Tab completion for the punishment commands ignores what has already been typed. Durations are offered only as the second word, so "/ban Steve -s " never suggests one. Flags, templates and scopes keep being offered after they are already given, or after the reason has started, where typing them would only end up in the reason text. Completion should follow the same parsing rules the command itself applies. It should only suggest words the command would still accept, each in its own slot, so that staff are not steered into commands that do something other than what they meant.

Today the completer decides what to offer almost entirely from the number of words. The first word gets player names. From then on it always offers "-s" and "-p", plus "-S" with the extra-silent permission. It adds durations only when raw.length is exactly 2, adds every permitted template of the command's type, and, with the scope permission, adds the two scope words for anything but warnings and kicks. Apart from the count, the words already typed are never looked at.

That count disagrees with the command's own usage line, which reads "[-s] <duration>" or "[-s] [duration]". The silent flag is meant to come before the duration, yet once it is typed the duration is no longer the second argument and never gets suggested. For "/ban Steve -s 1" the raw array is Steve, -s, 1. Its length is 3, so no duration goes into the list, and matching against "1" returns nothing. The opposite happens with "/ban Steve spam s", where spam is a ban template. The completer still offers "-s" and every template, and "server:..." if the sender has the scope permission. It cannot know that a template is already chosen, or whether Args would still accept a scope at that point.

The cause is that the completer keeps its own rough picture of the grammar. The real grammar lives in Args.parse, which run already calls with the typed words, a templated flag and a predicate that recognises template names. The cleanest fix is to have the completer ask Args the same question run does, rather than teach the completer more position rules. Another position table would drift from Args the moment Args changes its ordering.

So the completer will parse the words before the one being completed into an Args called before. Each candidate is then tested by parsing those words with the candidate appended. A candidate is offered only if the resulting Args still has the same reason as before. A word that only starts or extends the free reason text is exactly the one that does not do what the suggestion promises. Comparing reasons with Objects.equals means I do not have to know whether Args reports no reason as null or as an empty string. On top of that there are cheap slot checks read off before: no durations once length() is set, no templates once template() is set, no scope once scope() is set, and "-S" only while extraSilent() is false. "-s" and "-p" are offered only while neither silent() nor publicFlag() is set. run lets silent win over public, so typing "-p" after "-s" never changes anything.

To keep the two parses identical, the template predicate and the templated choice move out of run. Whether a kind recognises template words becomes a small method on the Kind record. It keeps the existing rule that bans, mutes and warnings do and kicks do not, together with its comment. A private parse helper next to templateFor wraps Args.parse with the predicate that accepts a word only if templateFor finds a template of the command's type. run calls that helper where it used to build the lambda inline, and it still keeps a local templated, because the ipPunish test uses it. run's behaviour is unchanged: same words, same flag, same predicate, same null check and usage reply.

I considered extending the position rules instead, for instance offering durations at raw.length 2 or 3 when the previous word is a flag. That mends one example and leaves the rest. It also hard-codes the ordering a second time, which is how the two drifted apart in the first place.

With the new lines, "/ban Steve -s 1" parses Steve, -s into before with silent set and no length. Appending "1h" probably yields a length and an unchanged reason, and the same holds for "1d". Matching "1" then returns 1h and 1d, where today it returns nothing. "-s" and "-p" are not offered again. For "/ban Steve spam s" the template slot is already filled, so no templates appear. A scope word is offered only if Args probably still takes a scope after a template. If its order puts the scope first, the appended "server:..." lands in the reason and is left out.

Some cases deserve care. If before is null, run would answer with the usage text whatever comes next, so the completer returns an empty list. The same goes for a before with a badLength. run stops with the bad-duration message as soon as one is present, and suggesting more words would only hide that. Once a reason has started, every appended candidate probably changes the reason, so nothing is offered. If Args accepts flags anywhere, the flags that really would be taken still appear, which is correct because the completer only mirrors the parser.

The existing restrictions stay. Temporary kinds still leave "perm" out of the duration list, because run rejects a permanent length without a template. Templates are still filtered by type and by the sender's permission for each one. Scope words still need the scope permission and are never offered for warnings. Kicks still get flags only and return before durations, templates and scopes are considered. The first word is still completed with Completions.players, and the final filter is still Completions.matching against the word being typed.

The parse for a kick uses templated false, as run does, so a word that happens to be a template name is not treated as one. A kick whose first word is later replaced by a UUID in run is not affected, because completion never reaches that step.

Cost is a fresh parse per candidate per keystroke. That is a handful of flags and durations plus the templates of one type, each over a short array, which is small next to the player lookup already done for the first word. The candidate list is built before matching, so each candidate is parsed even if it does not match the typed prefix. I keep that order so the filter stays in one place at the end.

The header comment described the old order of suggestions and is reworded to say that completion offers only what Args would still accept. The completer's own comments that explained position-based durations are replaced. Two imports come in, Arrays for copying the typed words and Objects for the reason comparison. The names other code relies on, fail, templateFor and the two permission constants, keep their signatures and behaviour.

A test should pin down that "/ban Steve -s " offers durations, and that "/tempban Steve " does not offer "perm". It should check that a second "-s" or "-p" is never offered once either flag is present, and that templates vanish after one is given. It should confirm that after a word Args takes as reason text, appending a template name yields no suggestion. Finally, a bad duration earlier in the line should produce an empty list, and the console and players without the scope or extra-silent permission should still not see those words.

@@ -6,7 +6,9 @@
  * and IP permissions in that order. It then resolves the first word through Targets and hands a
  * Punisher.Request to the punisher asynchronously. Any failure in that chain reaches fail, which
  * RevokeCommands also uses, so both halves reply and log the same way. Tab completion offers
- * player names first, then flags, durations, templates and scopes.
+ * player names first. After that it offers only the flags, durations, templates and scopes that
+ * Args would still take after the words already typed, each in its own slot rather than as reason
+ * text.
  */
 package co.callavan.xbans.command;
 
@@ -25,9 +27,11 @@
 import co.callavan.xbans.core.text.Placeholders;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionException;
@@ -56,7 +60,12 @@
      * @param temp the command needs a duration or a template
      * @param ip   the command targets an address
      */
-    private record Kind(String name, PunishmentType type, boolean temp, boolean ip) {}
+    private record Kind(String name, PunishmentType type, boolean temp, boolean ip) {
+        /// Kicks are the only type left out, so they never recognise a template word.
+        boolean templated() {
+            return type == PunishmentType.BAN || type == PunishmentType.MUTE || type == PunishmentType.WARN;
+        }
+    }
 
     /**
      * One Targets instance is shared by every executor registered here. The executors read config
@@ -156,13 +165,10 @@
         String[] words = new String[invocation.size()];
         for (int i = 0; i < words.length; i++) words[i] = invocation.arg(i);
 
-        // Kicks are the only type left out, so they never recognise a template word.
-        boolean templated = kind.type() == PunishmentType.BAN || kind.type() == PunishmentType.MUTE
-            || kind.type() == PunishmentType.WARN;
-        // The predicate accepts a word only if it names a template of this command's type,
-        // ignoring case. A null result from parse means the words could not be parsed, and the
-        // usage text is shown.
-        Args args = Args.parse(words, templated, word -> templateFor(config, word, kind.type()) != null);
+        boolean templated = kind.templated();
+        // The words are parsed exactly as the completer parses them. A null result means the
+        // words could not be parsed, and the usage text is shown.
+        Args args = parse(config, kind, words);
         if (args == null) throw invocation.usage();
 
         // A duration word that failed to parse is echoed back as the input placeholder, and
@@ -273,36 +279,85 @@
         return template != null && template.type() == type ? template : null;
     }
 
+    /// Parses the words the way run does, with the template predicate of this command's type.
+    private static Args parse(XBConfig config, Kind kind, String[] words) {
+        // The predicate accepts a word only if it names a template of this command's type,
+        // ignoring case.
+        return Args.parse(words, kind.templated(), word -> templateFor(config, word, kind.type()) != null);
+    }
+
+    /**
+     * The completer asks Args what the words typed so far already fill, and offers a candidate
+     * only if Args would take it in its own slot after those words. Completion therefore follows
+     * the order and the one-of-each rules that run applies, not the position of the word.
+     */
     private static Completer completer(XBans xbans, Kind kind) {
         return (sender, raw) -> {
-            // Only the last word is completed; earlier words affect the candidates only through
-            // how many of them there are.
+            // Only the last word is completed; the words before it decide which candidates remain.
             String word = raw[raw.length - 1];
             // The first word is the player.
             if (raw.length == 1) return Completions.players(sender, word);
-            List<String> candidates = new ArrayList<>(List.of("-s", "-p"));
-            if (sender.hasPermission(EXTRA_SILENT_PERMISSION)) candidates.add("-S");
+            XBConfig config = xbans.config();
+            String[] typed = Arrays.copyOf(raw, raw.length - 1);
+            Args before = parse(config, kind, typed);
+            // Words that run would answer with the usage text, or a duration it could not read,
+            // get no candidates, since the command fails whatever comes next.
+            if (before == null || before.badLength() != null) return List.of();
+
+            List<String> candidates = new ArrayList<>();
+            // The silent flag wins over the public flag in run, so once either is given neither
+            // is offered again.
+            if (!before.silent() && !before.publicFlag()) {
+                offer(config, kind, typed, before, "-s", candidates);
+                offer(config, kind, typed, before, "-p", candidates);
+            }
+            if (!before.extraSilent() && sender.hasPermission(EXTRA_SILENT_PERMISSION)) {
+                offer(config, kind, typed, before, "-S", candidates);
+            }
             // Kicks take no duration, template or scope, so they offer flags only.
             if (kind.type() == PunishmentType.KICK) return Completions.matching(word, candidates);
 
-            // Durations are offered only right after the player. Temporary kinds leave out "perm"
-            // because run rejects a permanent length without a template.
-            if (raw.length == 2) {
-                candidates.addAll(kind.temp() ? List.of("1h", "1d", "7d", "30d") : List.of("1h", "1d", "7d", "30d", "perm"));
-            }
-            // Only the templates of this type that the sender may use.
-            xbans.config().templates().forEach((name, template) -> {
-                if (template.type() == kind.type() && sender.hasPermission(template.permissionFor(name))) {
-                    candidates.add(name);
+            // Durations are offered until one is given. Temporary kinds leave out "perm" because
+            // run rejects a permanent length without a template.
+            if (before.length() == null) {
+                for (String length : kind.temp() ? List.of("1h", "1d", "7d", "30d")
+                        : List.of("1h", "1d", "7d", "30d", "perm")) {
+                    offer(config, kind, typed, before, length, candidates);
                 }
-            });
+            }
+            // Only the templates of this type that the sender may use, and only until one is given.
+            if (before.template() == null) {
+                config.templates().forEach((name, template) -> {
+                    if (template.type() == kind.type() && sender.hasPermission(template.permissionFor(name))) {
+                        offer(config, kind, typed, before, name, candidates);
+                    }
+                });
+            }
             // Warnings get no scope candidates, which matches their usage line having no server
             // part.
-            if (sender.hasPermission(SCOPE_PERMISSION) && kind.type() != PunishmentType.WARN) {
-                candidates.add("server:" + xbans.config().scopes().serverName());
-                candidates.add("server:global");
+            if (before.scope() == null && sender.hasPermission(SCOPE_PERMISSION)
+                    && kind.type() != PunishmentType.WARN) {
+                offer(config, kind, typed, before, "server:" + config.scopes().serverName(), candidates);
+                offer(config, kind, typed, before, "server:global", candidates);
             }
             return Completions.matching(word, candidates);
         };
     }
+
+    /**
+     * Adds the candidate if Args, given the typed words followed by the candidate, takes the
+     * candidate somewhere other than the reason. A candidate that would only start or extend the
+     * reason is left out, since typing it would not do what the suggestion promises.
+     */
+    private static void offer(XBConfig config, Kind kind, String[] typed, Args before, String candidate,
+                              List<String> candidates) {
+        String[] words = Arrays.copyOf(typed, typed.length + 1);
+        words[typed.length] = candidate;
+        Args after = parse(config, kind, words);
+        // The reasons are compared with Objects.equals so that an absent reason matches however
+        // Args reports it.
+        if (after != null && after.badLength() == null && Objects.equals(before.reason(), after.reason())) {
+            candidates.add(candidate);
+        }
+    }
 }
